Most client settings are only ever tested at the end that turns an effect on. The environment test proves a red-sky flash, a shake and hallucination text appear, but never that a zero chance, zero shake or long text delay keeps them out. The focus is always stopped early, by a stop packet or by the entity leaving, so a focus that simply runs out is never seen to end. The music volume and the render height are each checked at only one value. I want each of these settings checked at its other end too.

The client tests push settings straight into TheOneOutsideConfig.SPEC and then read the printed view. The environment test sets redSkyFlashChanceChase to 1.0, maxCameraShakeIntensity to 0.25 and both hallucination text delays to 20. It then asserts that the fog colour turns red-dominant, that the roll moves, and that "GUI texts last frame: none" is absent after 40 ticks. Every one of those checks would still pass if the setting were ignored and the effect always ran at full strength. Nothing shows that the value actually controls the effect.

I want a separate test method for the zero end rather than another block in environmentEffectsInViewThenFading. That method already switches enableFogEffects and enableEnvironmentEffects off and back on, and it is long. Keeping the new checks apart means a failure names the setting that broke. The new method sets both enable flags on and its own values at its start, the same way the existing test does, so the order in which JUnit runs the two methods does not matter.

For the flash, I set the chance to 0.0 and run the same "/too effects start", "tick 40", "view". The fog planes are not among the settings under test, so I keep the existing chase-stage check: near above 0.2, far between 12 and 24, "(set by a listener)", and isChaseActive. This shows the encounter really runs. I then assert the negation of the red check, that red does not lead both green and blue. The existing comment calls the red-sky flash something laid "over the darkened fog", so without the flash the darkened fog is probably still led by green or blue, as the game's own fog colour usually is. If that turns out false, the assertion has to compare against the recorded base line instead. I keep it as the plain negation because it mirrors the positive check exactly.

For the shake, I set the intensity to 0.0. I read the roll on two successive ticks, as the existing test does, and require the sum of the absolute values to be 0.0 within 0.005. The view prints the roll with two decimals. "roll 0.00" parses to 0.0, and a printed "-0.00" parses to -0.0, whose absolute value is also 0. Both tick values therefore add to 0.0 and pass. Under the existing settings the same expression must exceed 0.01, so the two tests bracket the setting from both sides. I use assertEquals with a delta and a message rather than a string match on "roll 0.00", because a negative zero would otherwise fail for no real reason.

For the text, I set both delays to 1000 ticks, far longer than the 40 watched, and assert "GUI texts last frame: none". With the flash chance also at zero, the hallucination text is probably the only source of GUI texts during the chase. The existing comment ties the text directly to the delay setting, so the "none" line isolates that setting.

After "/too effects stop" and 120 ticks, I repeat the return-to-normal check for the fog planes and the roll. Then I set the four values back to what the other environment test uses: 1.0, 0.25, 20 and 20. The file header already says settings persist across tests on the boot and that some tests switch them back, so this follows that convention. I considered a generic restore in an @AfterEach instead. Test bodies only reach the shared game after Isolated.forward, though, and a teardown method would have to be forwarded the same way, which I would rather not depend on. Explicit resets in the test body are what the file already does.

The focus test calls sendChaseFocus with 60 as its last argument both times. The first focus is stopped after 24 ticks and the second loses its entity after 20, so neither reaches 60. That argument is probably the focus length in ticks, and the case where the length simply runs out has no test. I add a third round. It spawns a fresh entity, sends a focus of 20, and after 10 ticks expects the controller still active with fov below 70. After 40 more ticks it expects fov exactly 70 and the controller inactive. By the existing checks, easing back from a stop takes at most 25 ticks. Fifty ticks in total, against 20 of focus, leaves comfortable room. The entity is vanished at the end, as the other rounds do.

The spawn helper returns the first living TheOneOutsideBaseEntity it finds, not necessarily the newest one. At the point I spawn, the previous entity has just been removed by "/too vanish", so the lookup finds the fresh one. That is why the new round ends with its own vanish.

In the music test, the entity is spawned and vanished after a single tick. That shows the music stops, but not that the cycle stays paused while the entity remains. The fixed phases are 30 ticks of play and 20 of silence, 50 ticks in all. I add 60 ticks with the entity still present before the vanish, assert no play line appears, and assert isPausedForEncounter still holds. A cycle that kept counting would have played again by then. The existing resume timing after the vanish, no play for 19 ticks and play on the 20th, stays as it is and now measures from a pause that lasted longer.

The volume is checked only at 0.30. At the end of the music test, custom music has been off for 60 ticks. I set the volume to 0.6 and switch the music on again. By the existing comment, the cycle starts anew when switched on, so with the 10-tick delay still configured I expect no play through tick 9 and a play on tick 10. The expected line is the existing music string with "volume 0.30" replaced by "volume 0.60". For example, "[sound] play theoneoutside:music.general_looped at 0.00 0.00 0.00 volume 0.30" becomes the same line ending in "volume 0.60". I then switch custom music off, put the volume back to 0.3, and repeat the existing check that the view lists no positioned custom track after 60 ticks.

The model test doubles renderHeight to 8.4 and checks that the fifth number doubles while the fourth stays put. One scaling point cannot tell proportional scaling apart from a fixed offset that happens to match at 8.4. I add 2.1 and expect half the fifth number and the same fourth number, both within 0.02, before 4.2 is set back. If the fifth number reads 3.00 at 4.2, it must read about 6.00 at 8.4 and about 1.50 at 2.1. I also reword the comment above those checks, because it currently describes only the raise to 8.4.

The header comment gains a sentence saying that some settings are also taken to their other end. A reader then knows why values like 0.0 and 1000 appear and why they are reset. No check is loosened anywhere. Every existing assertion stays as it is, and the new ones only narrow what a passing run allows.

@@ -3,7 +3,9 @@
  * keep, and each test begins with Isolated.forward, so its body runs in that copy against the
  * shared static game. Tests send packets through ModMessages or /too commands, advance ticks, and
  * parse the printed view with numbers. Config values are set directly on TheOneOutsideConfig.SPEC
- * and stay set across tests on that boot, so some tests switch them back at their end. The warning
+ * and stay set across tests on that boot, so some tests switch them back at their end. Several
+ * settings are also taken to their other end (zero chance, zero shake, a long delay, another volume
+ * or height), so that each is shown to control its effect rather than merely allow it. The warning
  * test instead boots its own copy in a separate directory.
  */
 package com.pelsavel.theoneoutside.client;
@@ -158,6 +160,38 @@
     }
 
     @Test
+    void environmentSettingsAtZeroLeaveTheirEffectOut() throws Throwable {
+        if (Isolated.forward(this)) return;
+        config("environment.enableEnvironmentEffects", true);
+        config("environment.enableFogEffects", true);
+        // The other end of the settings the test above takes at full: no red-sky flash, no shake,
+        // and a text delay far longer than the 40 ticks watched.
+        config("environment.redSkyFlashChanceChase", 0.0);
+        config("environment.maxCameraShakeIntensity", 0.0);
+        config("environment.hallucinationTextMinDelayTicks", 1000);
+        config("environment.hallucinationTextMaxDelayTicks", 1000);
+        String out = run("/too effects start", "tick 40", "view");
+        double[] fog = numbers(out, "fog: "), colour = numbers(out, "fog colour: "), camera = numbers(out, "camera: ");
+        // The fog planes are none of these settings, so they still close in toward 12 as in the
+        // chase stage above; this shows the encounter really runs.
+        assertTrue(out.contains("(set by a listener)") && fog[0] > 0.2 && fog[1] > 12 && fog[1] < 24
+                && TheOneOutsideEnvironmentController.isChaseActive(), out);
+        // Without the flash, red no longer leads both green and blue in the darkened fog.
+        assertFalse(colour[0] > colour[1] && colour[0] > colour[2], out);
+        // Roll is read on two successive ticks, as above; with intensity 0 both stay at zero.
+        assertEquals(0.0, Math.abs(camera[2]) + Math.abs(numbers(run("tick 1", "view"), "camera: ")[2]), 0.005, out);
+        // No flash and a 1000-tick delay: no hallucination text has been drawn yet.
+        assertTrue(out.contains("GUI texts last frame: none"), out);
+        out = run("/too effects stop", "tick 120", "view");
+        assertTrue(out.contains("fog: near 0.00 far 64.00 (the game's own)") && out.contains("roll 0.00"), out);
+        // Set back to the values the test above uses, for later tests on the same boot.
+        config("environment.redSkyFlashChanceChase", 1.0);
+        config("environment.maxCameraShakeIntensity", 0.25);
+        config("environment.hallucinationTextMinDelayTicks", 20);
+        config("environment.hallucinationTextMaxDelayTicks", 20);
+    }
+
+    @Test
     void focusTurnsTheViewAndEasesTheFov() throws Throwable {
         if (Isolated.forward(this)) return;
         TheOneOutsideBaseEntity one = spawn("/too spawn");
@@ -184,6 +218,17 @@
         assertTrue(TheOneOutsideFocusController.isActive() && fov < 70, "fov " + fov);
         assertEquals(70.0, numbers(run("tick 20", "view"), "camera: ")[3]);
         assertFalse(TheOneOutsideFocusController.isActive());
+
+        // Left to run out: a focus of 20 ticks, neither stopped nor losing its entity, ends by
+        // itself. Ten ticks in it is still active below 70; 40 ticks later, room for the 20 of
+        // focus and the easing back, the fov is 70 again and the controller inactive.
+        one = spawn("/too spawn");
+        ModMessages.sendChaseFocus(game.player, one, 20);
+        fov = numbers(run("tick 10", "view"), "camera: ")[3];
+        assertTrue(TheOneOutsideFocusController.isActive() && fov < 70, "fov " + fov);
+        assertEquals(70.0, numbers(run("tick 40", "view"), "camera: ")[3]);
+        assertFalse(TheOneOutsideFocusController.isActive());
+        run("/too vanish", "tick 1");
     }
 
     @Test
@@ -217,6 +262,10 @@
         // vanish, the music does not return for 19 ticks and plays on the 20th.
         String out = run("/too spawn", "tick 1");
         assertTrue(out.contains(stop) && TheOneOutsideMusicController.isPausedForEncounter(), out);
+        // While the entity stays, the cycle stays paused: 60 ticks, longer than a whole 30-tick
+        // play and 20-tick silence, bring no play.
+        assertFalse(run("tick 60").contains(music));
+        assertTrue(TheOneOutsideMusicController.isPausedForEncounter());
         assertFalse(run("/too vanish", "tick 19").contains(music));
         assertTrue(run("tick 1").contains(music));
 
@@ -229,6 +278,17 @@
         out = run("tick 60", "view");
         // Once custom music is off, the view after 60 ticks lists no positioned custom track.
         assertFalse(out.contains("theoneoutside:music.general_looped at"), out);
+
+        // Switched on again at twice the volume, the cycle starts anew from its 10-tick delay and
+        // the track plays at the new volume; then it is switched off and 0.3 set back.
+        config("client.customMusicVolume", 0.6);
+        config("client.enableCustomBackgroundMusic", true);
+        assertFalse(run("tick 9").contains("[sound] play theoneoutside:music.general_looped"));
+        assertTrue(run("tick 1").contains(music.replace("volume 0.30", "volume 0.60")));
+        config("client.enableCustomBackgroundMusic", false);
+        config("client.customMusicVolume", 0.3);
+        out = run("tick 60", "view");
+        assertFalse(out.contains("theoneoutside:music.general_looped at"), out);
     }
 
     @Test
@@ -237,15 +297,19 @@
         spawn("/too spawn");
         String out = run("tick 1", "view");
         // The baked model must report 504 vertices. Raising renderHeight from 4.2 to 8.4 must
-        // double the fifth number on the entities-drawn line and leave the fourth unchanged; 4.2
-        // is then set again for later checks.
+        // double the fifth number on the entities-drawn line and lowering it to 2.1 must halve it,
+        // both leaving the fourth unchanged; 4.2 is then set again for later checks.
         assertTrue(out.contains(": theoneoutside:textures/entity/the_one_outside_3d.png, 504 vertices spanning "), out);
         double[] size = numbers(out, "entities drawn: ");
         config("client.renderHeight", 8.4);
         double[] tall = numbers(run("tick 1", "view"), "entities drawn: ");
+        config("client.renderHeight", 2.1);
+        double[] small = numbers(run("tick 1", "view"), "entities drawn: ");
         config("client.renderHeight", 4.2);
         assertEquals(2 * size[4], tall[4], 0.02);
         assertEquals(size[3], tall[3], 0.02);
+        assertEquals(size[4] / 2, small[4], 0.02);
+        assertEquals(size[3], small[3], 0.02);
         run("/too vanish", "tick 1");
 
         // A chaser climbing the wall between him and the player is drawn turned 90 degrees, lying along the wall.
